When an assertion in RoomProviderTest fails, the report often does not say what went wrong. A missing database file or encryption key gives a bare AssertionError, and a wrong schema version gives two numbers without saying whether the database was new or migrated. A lost or duplicated row surfaces as a collection exception. Please make each assertion's failure text say which expectation broke, and report row counts as plain assertion failures. The migration test should also say so clearly if its rewound survey table still has the rat column. Every existing check must stay as strict as it is.

The assertions in both tests check the right things, but they say little when they fail. assertTrue without a message throws an AssertionError that has no text at all, and three of these checks use it: the one on the database file, the one on store.containsEncryptionKey() and the one on it.moveToFirst(). Someone reading a build report sees only a line number and has to open the source to learn whether a file, a key or a table was at fault.

The version checks have a different weakness. Both tests compare 28 with database.openHelper.writableDatabase.version. If the version is 27, the text is "expected:<28> but was:<27>" in either case. The two cases mean different things, though: in one a freshly created database has the wrong schema version, and in the other the migration from 26 stopped short. The text should carry that difference, because it decides where the maintainer looks first.

Row counts are only checked as a side effect of single(). If getCtrlMsg(Region.EUROPE) yields an empty list, stored.single() throws NoSuchElementException with "List is empty.", and with two rows it throws IllegalArgumentException. The survey read in the migration test behaves the same way. Losing the survey is exactly what that test exists to catch, so it should fail as an assertion about surveys and not as a complaint from a collection function.

JUnit 4 already offers what I need, since each assertion used here has an overload that takes a message as its first argument. I pass a message to each of them and keep the expected values, the actual expressions and their order. A separate helper for the version check would save a few lines, but it would need the message as a parameter anyway, so I leave the two calls where they are. Comments alone would not help either, because they never reach the report.

For the rows I assert the size before calling single(). The survey chain therefore splits in two: surveys holds the list, and survey is taken from its only element. The first database access still happens in the statement directly below the comment about running the migrations, so that comment stays true. single() remains in both tests, so nothing becomes looser. Both results are lists as far as I can tell from how single() is used on them, so size should be available.

The setup of the migration test has a quieter trap. It takes the CREATE statement of SurveyBasicLocal and removes ", `rat` INTEGER" from it with replace, which returns the string unchanged when that text does not occur. The table would then be recreated with the column still in it, and the failure would appear later, probably when the migration tries to add a column that already exists. I want the setup itself to object, so it asserts that "`rat`" is not in createSurvey and prints the statement. That check comes before any table is dropped.

Take a migration that loses the survey. Under the present lines, blockingGet() returns an empty list and single() throws NoSuchElementException saying "List is empty.", with no mention of surveys or versions. Under the new lines, surveys.size is 0 and the text reads "Number of European surveys kept by the migration from version 26 to 28 expected:<1> but was:<0>". With the one expected row, both versions go on to compare timeStamp with 5L and to check that rat is null.

Now take a column definition that reads ", `rat` TEXT" in the CREATE statement. Today replace finds no match, createSurvey keeps the column, and the test carries on with a layout that is not version 26. With the new check it stops there and reports that the rewound SurveyBasicLocal still has the rat column, followed by the full statement. When the definition is ", `rat` INTEGER", the text is removed, the check passes and the setup continues as it does now.

A few messages deserve some care. The file check prints the path it looked at, so I keep the result of getDatabasePath in databaseFile and use it for both the message and exists(). The check on the unwrapped key speaks only of its size in bytes, and the key itself does not belong in a report. The COUNT(*) message names TrafficInfoLocal, but a table that does not exist would make the query throw before moveToFirst() is reached. That exception should already name the table, so I leave that path alone.

The messages themselves need no test of their own. To try them out, it is enough to change one expected value at a time locally and read the resulting text. What matters afterwards is that both tests still pass on a correct schema, and that the expected values 28, 64, 5L and the bytes 7 and 8 are untouched. The wording avoids claiming a cause where the assertion only knows a symptom, so a message cannot send the reader the wrong way.

@@ -58,7 +58,11 @@
         val context = RuntimeEnvironment.getApplication()
         val database = RoomProvider.getDatabase(context, LogUtilImpl())!!
         // A second call returns the same cached instance, not a new database.
-        assertSame(database, RoomProvider.getDatabase(context, LogUtilImpl()))
+        assertSame(
+            "RoomProvider.getDatabase returned another instance instead of the cached one",
+            database,
+            RoomProvider.getDatabase(context, LogUtilImpl())
+        )
 
         val ctrlMsgLocal = CtrlMsgLocalImpl(CtrlMsgDataMapper(), LogUtilImpl(), database)
         // blockingAwait and blockingGet run the Rx work on an io thread and wait for it, so the
@@ -67,15 +71,36 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         // The row stored with 262 is the one returned for Region.EUROPE.
         val stored = ctrlMsgLocal.getCtrlMsg(Region.EUROPE).subscribeOn(Schedulers.io()).blockingGet()
-        assertArrayEquals(byteArrayOf(7, 8), stored.single().ctrlMsg.byteArray)
+        assertEquals(
+            "Number of control messages read back for Region.EUROPE after storing one",
+            1,
+            stored.size
+        )
+        assertArrayEquals(
+            "Content of the control message read back for Region.EUROPE",
+            byteArrayOf(7, 8),
+            stored.single().ctrlMsg.byteArray
+        )
 
-        assertEquals(28, database.openHelper.writableDatabase.version)
-        assertTrue(context.getDatabasePath("NetworkDiagnostic_Database_Secure").exists())
+        assertEquals(
+            "Schema version of a freshly created database",
+            28,
+            database.openHelper.writableDatabase.version
+        )
+        val databaseFile = context.getDatabasePath("NetworkDiagnostic_Database_Secure")
+        assertTrue(
+            "No database file at ${databaseFile.path} after opening the database",
+            databaseFile.exists()
+        )
         // The wrapped key was saved and unwraps with the key store's key.
         val store = Store(context)
-        assertTrue(store.containsEncryptionKey())
+        assertTrue("Store holds no encryption key after opening the database", store.containsEncryptionKey())
         // The wrapped key read from Store unwraps to 64 bytes.
-        assertEquals(64, store.decryptKeyForLocal(store.getEncryptedLocalKey()).size)
+        assertEquals(
+            "Size in bytes of the unwrapped local key",
+            64,
+            store.decryptKeyForLocal(store.getEncryptedLocalKey()).size
+        )
     }
 
     @Test
@@ -96,6 +121,10 @@
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
             val createSurvey = file.compileStatement("SELECT sql FROM sqlite_master WHERE name = 'SurveyBasicLocal'")
                 .simpleQueryForString().replace(", `rat` INTEGER", "")
+            assertTrue(
+                "The rewound SurveyBasicLocal still has the rat column: $createSurvey",
+                "`rat`" !in createSurvey
+            )
             file.execSQL("DROP TABLE TrafficInfoLocal")
             file.execSQL("DROP TABLE PolicyTrafficInfoLocal")
             file.execSQL("DROP TABLE SurveyBasicLocal")
@@ -111,14 +140,26 @@
 
         val database = RoomProvider.getDatabase(context, LogUtilImpl())!!
         // The first access runs the migrations and then Room's check of every table.
-        val survey = database.surveyDao().getSurveyEurope().subscribeOn(Schedulers.io()).blockingGet().single().surveyBasic
-        assertEquals(5L, survey.timeStamp)
+        val surveys = database.surveyDao().getSurveyEurope().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(
+            "Number of European surveys kept by the migration from version 26 to 28",
+            1,
+            surveys.size
+        )
+        val survey = surveys.single().surveyBasic
+        assertEquals("timeStamp of the survey stored before the migration", 5L, survey.timeStamp)
         // The migration adds rat without filling it, so the old row reads it as null.
-        assertNull(survey.rat)
-        assertEquals(28, database.openHelper.writableDatabase.version)
+        assertNull("rat of the survey stored before the migration", survey.rat)
+        assertEquals(
+            "Schema version after migrating a version 26 database",
+            28,
+            database.openHelper.writableDatabase.version
+        )
         // Shows the table recreated by the migration exists; COUNT(*) yields one row even when the
         // table is empty.
-        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM TrafficInfoLocal").use { assertTrue(it.moveToFirst()) }
+        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM TrafficInfoLocal").use {
+            assertTrue("Counting the rows of TrafficInfoLocal gave no result after the migration", it.moveToFirst())
+        }
         // Closes and forgets the instance so that no open database stays cached for later tests.
         database.close()
         forgetDatabase()
